The customer's card list falls over on a single incomplete card. A card whose balance details are missing, or whose left_money is empty or not a number, throws while its row is drawn and takes the whole list down. A card with no services listed fails when its nested list is laid out. A service without a remaining count or unit shows the word "null".

Each card should show what it has. A balance that is missing or can't be read should show a neutral placeholder. Readable balances should keep exactly two decimals, and missing service parts should be left out.

Today getView takes the card's PcInfoL from getPc and calls getLeft_money and getBrief on it right away. A comment states that getPc must not return null and that left_money must parse as a double, but nothing enforces either. If the server sends a card without its pc block, the first dereference throws a NullPointerException. That happens inside the adapter's getView, so the customer's entire card screen fails, not just the one row. The brief already has a fallback to the placeholder 无 when it is null or empty. The balance has no such fallback.

The balance itself is turned into text with Double.parseDouble(leftMoney)/100 and then formatted with DecimalFormat("#####0.00"). Here are some inputs under the present lines. "2550" gives 25.5, which shows as "25.50", and that is fine. An empty string makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. parseDouble also accepts texts such as "NaN" or "Infinity", which then reach DecimalFormat and come out as a symbol instead of an amount. So the only safe inputs are the ones the comment assumes, and the data comes from outside.

The nested service list has two related faults. ServiceListAdapter keeps whatever list it is given and calls list_service.size() in getCount. A card whose getItems is null therefore fails as soon as the inner list asks for its count. In ServiceListAdapter.getView the text is built as name+" "+left+unit. Java string concatenation turns a null into the four letters "null", so a service with no unit shows "Wash 3null". A service with no count shows "Wash nullx".

For the balance I want one helper on the outer adapter that owns the whole hundredths-to-text conversion. I don't want to wrap the existing parseDouble line in a try. It returns "--" for a null, blank or unreadable value. For anything else it parses the trimmed text with BigDecimal, moves the point two places left, fixes the scale at two and returns toPlainString. BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException, so those land on "--" as well instead of producing symbols. The conversion is exact, so no binary fraction sits between the stored cents and the shown amount. I trim first because parseDouble tolerated surrounding whitespace and BigDecimal does not. A value like " 2550 " should keep working.

I keep RoundingMode.HALF_EVEN because that is DecimalFormat's default. The few values with fractional hundredths then round by the same rule as before, though not always to the same result: "1.5" showed "0.01" and now shows "0.02". Take "2550.5": the old path sees 25.505 as a double just below that value and shows "25.50". The new path rounds the exact 25.505 half-even and also shows "25.50". Other values stay as they are. "5" gives "0.05", "-50" gives "-0.50", "0" gives "0.00", and large amounts still print without grouping separators, as the old pattern did. One difference is acceptable: a "-0" no longer shows as a negative zero. With this helper DecimalFormat is no longer used, so its import goes. BigDecimal, RoundingMode and Collections come in.

For the missing pc block, I start leftMoney and brief as null and read them only when pcInfoL is not null. The existing brief check then turns the null brief into 无, and the new helper turns the null balance into "--". The old comment claiming getPc must not return null becomes false, so I rewrite it to say what happens instead.

For the services, the ServiceListAdapter constructor replaces a null list with an empty list. A card with no services then draws an empty nested list, and getCount returns zero. The text line gets a small outer helper that turns null into an empty string. I leave the format alone: name, a space, then left and unit with nothing between them, so "Wash", "3" and "x" still show "Wash 3x". "Wash", null and "x" show "Wash x" instead of "Wash nullx". I put both helpers on the outer class. ServiceListAdapter is a non-static inner class and can call them directly. I extend the comment above the line with the null case.

I considered showing "0.00" for an unreadable balance, but that would claim the card is empty when we simply don't know its balance. A distinct placeholder is more honest. I also considered filtering bad cards out of the list. That hides cards the shop may still need to swipe, and the two buttons only need the result object and the pcid, so a row with an unknown balance is still usable.

Nothing a caller passes changes. CustomerHaveCardActivity builds the adapter with the context, the result list, the customer name and the avatar. The constructor and public methods stay the same, and so do the extras handed to SwipingCardActivity and SwipingCardRecordActivity. A test for the balance helper should pin these cases:
- "2550" gives "25.50", " 2550 " gives the same, and "5" gives "0.05".
- "-50" gives "-0.50".
- "2550.5" gives "25.50".
- null, "", "abc", "NaN" and "Infinity" each give "--".

A row test should bind a result whose getPc is null and expect "--" with the brief 无. It should bind a null items list and expect an empty nested list, and bind a service with a null unit and expect no "null" in its text.

@@ -23,7 +23,9 @@
 import com.obveren.woshushop.ui.activity.card.SwipingCardRecordActivity;
 import com.obveren.woshushop.ui.view.MyListView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class SwipingCardListAdapter extends BaseAdapter {
@@ -69,10 +71,14 @@
 
         //卡的余额和说明
         PcInfoL pcInfoL = swipingCardListInfoResult.getPc();
-        // getPc must not return null here, and left_money is a string in hundredths that must
-        // parse as a double.
-        String leftMoney = pcInfoL.getLeft_money();
-        String brief = pcInfoL.getBrief();
+        // getPc may be null for a card without balance details; such a card shows "--" as its
+        // balance and the placeholder brief instead of breaking the whole list.
+        String leftMoney = null;
+        String brief = null;
+        if(pcInfoL != null){
+            leftMoney = pcInfoL.getLeft_money();
+            brief = pcInfoL.getBrief();
+        }
 
         ViewHolder viewHolder = null ;
         if(convertView == null){
@@ -92,11 +98,9 @@
         }
 
         viewHolder.tv_cardName.setText(name);
-        DecimalFormat df = new DecimalFormat("#####0.00");
-
-        // "2550" becomes 25.5 and shows as "25.50", since the pattern keeps exactly two decimals
-        // and at least one integer digit.
-        viewHolder.tv_cardMoney.setText(df.format(Double.parseDouble(leftMoney)/100));
+
+        // "2550" shows as "25.50"; a missing or unreadable amount shows "--".
+        viewHolder.tv_cardMoney.setText(formatLeftMoney(leftMoney));
 
         // A null or empty brief is replaced by the placeholder 无, so the row shows text instead of
         // an empty line.
@@ -136,6 +140,30 @@
 
         return convertView;
     }
+    /**
+     * Turns left_money, a string in hundredths, into an amount with exactly two decimals:
+     * "2550" gives "25.50". The conversion is exact, and a null, blank or unreadable value
+     * gives "--" so that one bad card cannot break the whole list.
+     */
+    private String formatLeftMoney(String leftMoney) {
+        if(leftMoney == null || leftMoney.trim().length() == 0){
+            return "--";
+        }
+        try {
+            return new BigDecimal(leftMoney.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e){
+            return "--";
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null, so that no "null" is shown.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 //服务列表适配器
     class ServiceListAdapter extends  BaseAdapter{
         /**
@@ -144,7 +172,8 @@
          */
         private List<CardServiceLeftInfo> list_service;
         public ServiceListAdapter(List<CardServiceLeftInfo> list_service) {
-            this.list_service = list_service;
+            // A card without services gets an empty list rather than failing in getCount.
+            this.list_service = list_service != null ? list_service : Collections.<CardServiceLeftInfo>emptyList();
         }
 
         @Override
@@ -178,8 +207,9 @@
 
             TextView tv_zidingyiService = (TextView) convertView.findViewById(R.id.tv_zidingyiService);
             // The text is the name, a space, then left and unit with no space between them:
-            // "Wash", "3" and "x" show as "Wash 3x".
-            tv_zidingyiService.setText(name+" "+left+unit);
+            // "Wash", "3" and "x" show as "Wash 3x". A missing part is left out instead of being
+            // printed as "null", so "Wash", null and "x" show as "Wash x".
+            tv_zidingyiService.setText(textOrEmpty(name)+" "+textOrEmpty(left)+textOrEmpty(unit));
             return convertView;
         }
     }
